Skills can only be looked up by career plus ID today. Code that holds just a SpellID, such as an event handler or a tooltip, has to know or guess the career itself, and nothing outside the loader can tell whether an ID is one of the shared skills at the top of SpellID or belongs to a single career. The skill data should answer those questions directly. Given an ID, it should say whether the ID is shared, which career owns it, and which careers have it. It should also return the owner's skill without the caller naming the career.

The static block already does the work that would answer these questions, but it throws the answers away. The while loop collects every ID before the first A100_ name into a local list called shared. The for loop then cuts the rest of SpellID into blocks and hands each block, prefixed with a copy of shared, to fill together with CareerCore.values[career]. After the static block ends, the only record left is the two CareerCore-keyed maps, data and spell_array. Both are indexed by career first, so the one public lookup, getData(career, ID), needs the career up front.

The program probably needs these answers. Callers such as ItemToolBowNew and EntityArrowBase always pair an ID with the one career whose block it sits in, for example CareerCore.Ranger with SpellID.A200_ChargeShot. That pairing is written out by hand at each call, and it is knowledge the loader already had. GUI code that walks spell_array for a career gets the shared IDs mixed into LV1, LV2 and LV3 with no way to mark them as common to everyone. The local list is the only place that knew which IDs those were.

So I want to keep two facts that the static block and fill already compute. The first is the set of shared IDs. The second is the career that owns each career-specific ID. Public lookups will read them. I'll keep shared_ids as an EnumSet of SpellID and owner as an EnumMap from SpellID to CareerCore. Both are private static finals declared next to data and above the static block, for the same text-order reason the existing comment gives for spell_array and data.

Where to fill owner matters. The do-while in the static block is the obvious spot, because it sees each non-shared ID exactly once together with its block's career. But it also sees IDs whose number lies outside 100 to 399. The tier method drops those, so fill never makes a Spell for them and getData returns null for them. If owner were filled in the do-while, getCareer would name a career for an ID that getData then refuses for that same career. Filling owner inside fill's inner loop, next to the map.put that creates the Spell, ties the two together: an ID has an owner exactly when some career has a Spell for it and the ID is not shared.

That rule needs shared_ids to be complete before the first fill runs. So shared_ids.addAll(shared) goes right after the while loop and before the for loop over blocks. Inside fill, the check is a plain shared_ids.contains on each tier entry. Each non-shared ID appears in exactly one block, because the blocks split all[start..] without overlap. So owner.put is called at most once per ID, and no career overwrites another.

The public side has five methods. isShared(ID) reads shared_ids. getSharedSpells() returns an unmodifiable view of it, so the GUI can list the common skills without being able to change the set the loader relies on. getCareer(ID) reads owner and returns null for shared IDs, because every career has those and naming one would be wrong. It also returns null for IDs that fall into no tier. getData(ID) is the one-argument form: it looks up the owner and delegates to the existing getData(career, ID), so it returns the very same Spell object, including whatever set() changed. getCareers(ID) walks data and collects every career whose map contains the ID. Because data is an EnumMap, that list comes out in CareerCore's ordinal order.

I considered two other designs. One is to have getCareer scan data instead of keeping owner. For a career-specific ID the scan would find exactly one career, but for a shared ID it would find all of them, and getCareer would need its own rule to turn that into null. The separate map states the rule once, at load time, and gives constant-time lookups from event code. The other is to make the local shared list a public field. That would expose a mutable ArrayList whose order and contents the loader depends on. A private EnumSet behind an unmodifiable view avoids that.

Take an example with SpellID.A100_SwordWave. set() already tunes it for CareerCore.Swordsman, so it must be in that block. Today the only way to reach its Spell is getData(CareerCore.Swordsman, SpellID.A100_SwordWave), which returns the Spell with CD 160 and speed 30. getData(CareerCore.Ranger, SpellID.A100_SwordWave) returns null. With the new lookups, getCareer(SpellID.A100_SwordWave) gives Swordsman, and getData(SpellID.A100_SwordWave) gives that same CD-160 object. getCareers(SpellID.A100_SwordWave) gives a one-element list holding Swordsman, and isShared gives false.

A second example is any of the IDs before the first A100_ name; the class doc says there are four. Today nothing tells a caller that such an ID is special. Asking getData with each career in turn returns a different Spell object per career, each built by base with that career's attack kind. With the new lookups, isShared gives true and getCareer gives null, and so does getData(ID). getCareers gives every career that received a block, in CareerCore order. A caller that wants a specific career's copy still uses the two-argument getData, unchanged.

There are a few edge cases. isShared is true for an ID before the first A100_ name even if its number falls outside every tier. In that case getCareers is empty, because no career has a Spell for it. The javadoc should say that rather than imply that shared means "every career has it". EnumSet.contains(null) is false and EnumMap.get(null) is null, so passing null to the new methods gives false, null or an empty list rather than an exception. That matches what getData(career, null) already does through EnumMap. The new one-argument getData does not clash with existing two-argument calls, since overload resolution on arity keeps every current caller on the old method.

Some comments now need to change. The file header says both maps are keyed by CareerCore and filled in the static block. That stays true, but it should mention that the shared set and the owner map are filled there too, so the ID-only lookups agree with the career-keyed ones. The class javadoc should mention that an ID alone can be looked up. The new fields get their own comment about being declared above the static block, and the static block gets a comment on why the shared set is filled before any fill. The set() comment about pairs having to be in the career's block stays accurate as it is.

Three imports are needed: Collections for the unmodifiable view, EnumSet for the shared set, and Set for the field and return type. List, ArrayList, Map and EnumMap are already imported and are reused by getCareers and the owner map.

A test should pin the following. For a handful of IDs that set() tweaks, getCareer matches the career used in set(), and getData(ID) is identical, by reference, to getData(getCareer(ID), ID). getSharedSpells has the size the class doc promises and rejects add. For each shared ID, getCareer is null and getCareers equals the list of careers that spell_array holds. For each non-shared ID, getCareers has exactly one element. And every ID in every career's LV1, LV2 and LV3 arrays is either shared or owned by that same career.

@@ -3,14 +3,18 @@
  * blocks, fill turns each block into the tier arrays and one Spell per ID with numbers from base
  * and the career's attack kind, and set() then changes chosen skills in place. Both maps are keyed
  * by CareerCore and are filled in that block, so lookups through getData and spell_array see the
- * same skills for the whole run.
+ * same skills for the whole run. The shared IDs and the career of each career-own ID are recorded
+ * in the same block, so the lookups by ID alone agree with those maps.
  */
 package project.studio.manametalmod.spell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import project.studio.manametalmod.battle.WeaponType;
 import project.studio.manametalmod.core.CareerCore;
@@ -21,6 +25,7 @@
  * LV2: A200-A206, LV3: A300-A306, the index in the array is Spell.index) and getData the numbers
  * of one skill. SpellID lists each career's skills in one block, in the order of CareerCore; the
  * four skills at its top are shared by every career. Times are in seconds, cooldowns in ticks.
+ * isShared, getCareer, getCareers and getData(ID) answer from an ID alone, without the career.
  */
 public class SpellData
 {
@@ -34,6 +39,16 @@
 	 * changes those objects in place.
 	 */
 	private static final Map<CareerCore, Map<SpellID, Spell>> data = new EnumMap<CareerCore, Map<SpellID, Spell>>(CareerCore.class);
+	/**
+	 * The IDs before the first A100_ name, which every block starts with. Declared above the
+	 * static block for the same reason as the maps, and filled there before any fill.
+	 */
+	private static final Set<SpellID> shared_ids = EnumSet.noneOf(SpellID.class);
+	/**
+	 * For each ID that fill gives a Spell and that is not shared, the career whose block holds it;
+	 * shared IDs and IDs in no tier have no entry.
+	 */
+	private static final Map<SpellID, CareerCore> owner = new EnumMap<SpellID, CareerCore>(SpellID.class);
 
 	/** The skill IDs of one career, by tier. */
 	public static class CareerSpells
@@ -52,6 +67,55 @@
 		// null.
 		Map<SpellID, Spell> spells = data.get(career);
 		return spells == null ? null : spells.get(ID);
+	}
+
+	/**
+	 * Whether the ID is one of those before the first A100_ name, which every career's block
+	 * starts with; true even when its number falls into no tier.
+	 */
+	public static boolean isShared(SpellID ID)
+	{
+		return shared_ids.contains(ID);
+	}
+
+	/** The shared IDs, in SpellID order; the set cannot be changed. */
+	public static Set<SpellID> getSharedSpells()
+	{
+		return Collections.unmodifiableSet(shared_ids);
+	}
+
+	/**
+	 * The career whose block holds the skill; null for a shared skill, since every career has it,
+	 * and for an ID that falls into no tier.
+	 */
+	public static CareerCore getCareer(SpellID ID)
+	{
+		return owner.get(ID);
+	}
+
+	/** The skill of the career that owns it, null when getCareer gives null. */
+	public static Spell getData(SpellID ID)
+	{
+		CareerCore career = owner.get(ID);
+		return career == null ? null : getData(career, ID);
+	}
+
+	/**
+	 * Every career for which getData gives a Spell of the skill, in the order of CareerCore: all
+	 * careers with a block for a shared skill, the owner alone for any other, none for an ID that
+	 * falls into no tier.
+	 */
+	public static List<CareerCore> getCareers(SpellID ID)
+	{
+		List<CareerCore> careers = new ArrayList<CareerCore>();
+		for (Map.Entry<CareerCore, Map<SpellID, Spell>> entry : data.entrySet())
+		{
+			if (entry.getValue().containsKey(ID))
+			{
+				careers.add(entry.getKey());
+			}
+		}
+		return careers;
 	}
 
 	/**
@@ -70,6 +134,8 @@
 		{
 			shared.add(all[start++]);
 		}
+		// Recorded before any fill, as fill reads it to leave the shared IDs without an owner.
+		shared_ids.addAll(shared);
 		// Blocks go to CareerCore.values from index 1 on, the first block to values[1] and the
 		// next to values[2], so the block order in SpellID must follow that array.
 		int career = 1;
@@ -113,6 +179,11 @@
 			for (int i = 0; i < tiers[t].length; i++)
 			{
 				map.put(tiers[t][i], base(career, tiers[t][i], t + 1, i));
+				// A non-shared ID lies in one block only, so each owner is put once.
+				if (!shared_ids.contains(tiers[t][i]))
+				{
+					owner.put(tiers[t][i], career);
+				}
 			}
 		}
 	}
